The screen for my companion trips and my saved trips loads and shows its two tabs through two nearly identical blocks. The request callbacks for the two lists are copies that differ only in the request argument, the field they fill and the tab number they check. The two tab click branches repeat the same list swap and underline toggling. Any fix to how results are stored or shown has to be made twice and kept in step by hand. Please fold each pair into one shared path. Requests, responses and tab behaviour must stay exactly as they are.

Today `InitData` sends two `PostUtil.playmateMyList` calls, each with its own anonymous `PostListenr`. Both `success` methods do the same things in the same order. They return early if `isFinishing()`, cast to `BllPlaymateMyList`, store `bll.beans` in a field, and, if `index` matches a hard-coded tab number, point `adapter.list` at that field and call `notifyDataSetChanged`. The only differences are the second request argument ("" against "1"), the target field (`myMateBeans` against `myCollectionBeans`) and the tab number (0 against 1). The `start` and `fail` bodies are empty in both. The first copy carries explanatory comments and the second has none, which shows how such copies drift apart.

The click listener has the same pattern. The `tab01` and `tab02` cases each set `index`, swap `adapter.list`, notify the adapter and set the visibility of `line01` and `line02`. The two cases are mirror images. So the rule "tab 0 means `myMateBeans`, tab 1 means `myCollectionBeans`" is written out four times across the two callbacks and the two click cases. A related rule is stated in the adapter comment, which says every replacement of `list` must be followed by `notifyDataSetChanged`. That pairing is easy to break when it is repeated by hand.

I plan to pull this into three small private methods. `showList(int tab)` becomes the only place that maps a tab number to its stored list, assigns `adapter.list` and notifies. `selectTab(int tab)` sets `index`, calls `showList` and sets the two underline views from the tab number. `requestList(final int tab, String type)` issues one `playmateMyList("", type, ...)` call. Its listener stores the beans in the field for that tab and calls `showList(tab)` only when `index==tab`. `InitData` then shrinks to two `requestList` calls. The original Chinese marker comments stay above them so the two requests remain labelled. The click cases shrink to `selectTab(0)` and `selectTab(1)`.

I considered keeping the two lists in an array indexed by tab, so the field choice becomes a lookup. But `myMateBeans` and `myCollectionBeans` are public fields and other code may read them by name, so they have to stay. I also thought about keeping two separate listener classes and only sharing a helper for the "store and maybe show" step. That would still leave two near-copies of the listener shell with its `start` and `fail` stubs. A single method taking the tab and the request argument removes the whole duplicate. `tab` has to be final because the anonymous listener captures it. `type` is only passed to the call, so it does not need to be.

Behaviour has to stay the same in every case. The early return on `isFinishing()` runs before any field is written, as it does now. The field is still written whether or not its tab is visible, so a later tab switch shows fresh data without another request. The guard still compares the live `index` at the moment the response arrives. So whichever response comes second still cannot overwrite the tab on screen. The two requests are still started in the same order, mate list first and collection second, with the same arguments. In `selectTab`, `line01` is still set before `line02`. For tab 0 the result is VISIBLE/INVISIBLE and for tab 1 it is INVISIBLE/VISIBLE, which is exactly what the two branches set now. The `back` case and `default` are untouched.

Here is a concrete run with the collection tab selected, so `index` is 1. Suppose the mate response arrives with two beans. Today the first callback stores them in `myMateBeans`, sees `index==0` is false and leaves the adapter alone. With the new code, `requestList(0, "")` stores them in `myMateBeans`, sees `index==tab` is 1==0, which is false, and leaves the adapter alone. Then the collection response arrives with three beans. Today the second callback stores them and, since `index==1`, shows three rows. Under the new code `tab` is 1, the beans go to `myCollectionBeans`, `index==tab` holds, and `showList(1)` points the adapter at `myCollectionBeans`. The result is again three rows.

Now take a tap on tab01 before any response has arrived. Today `myMateBeans` is still the empty list from the field initializer, so the adapter shows nothing and `line01` becomes visible. `selectTab(0)` does the same: `index` becomes 0, `showList(0)` assigns the same empty `myMateBeans`, and the underline views match.

A few comments need to follow the code. The explanatory comments from the first `success` body move into `requestList`. The note that a tab click reuses the last fetched list, and may show the initial empty list, moves onto `selectTab`, together with the note that exactly one underline is visible afterwards. The `index` field comment should say that it is set through `selectTab`. The adapter comment that warns each replacement of `list` must be followed by `notifyDataSetChanged` should now say that the activity replaces it only through `showList`, which does both. The class header comment stays true as written.

Nothing outside the activity changes. `InitData` keeps its name and protected visibility, so `onResume` and any subclass still call it the same way. The public list fields keep their names and types. Other code only opens this activity through an `Intent` or follows into it in a test, and does not touch these internals. The adapter's private `list` is still reached from the enclosing class, as it is now.

A test should pin down the out-of-order case. With tab 1 selected, deliver the collection response first and the mate response second, and check that the adapter still shows the collection list while `myMateBeans` holds the new data. It should also cover the simple cases: tapping tab01 and then tab02 swaps `adapter.list` between the two stored lists, leaves exactly one of `line01` and `line02` visible, and sends the item count to match each list's size.

@@ -39,7 +39,7 @@
 	public ArrayList<PlaymateMyListBean> myCollectionBeans = new ArrayList<PlaymateMyListBean>();
 	/**
 	 * Selected tab: 0 shows myMateBeans and 1 shows myCollectionBeans. It starts at 0 by default,
-	 * so the first tab shows until tab02 is tapped.
+	 * so the first tab shows until tab02 is tapped. It is changed only through selectTab.
 	 */
 	int index;
 	/**
@@ -93,7 +93,18 @@
 	 */
 	protected void InitData() {
 		//我的结伴
-		PostUtil.playmateMyList("", "", new PostUtil.PostListenr() {
+		requestList(0, "");
+		//我的收藏
+		requestList(1, "1");
+	}
+
+	/**
+	 * Fetches the list for one tab: tab 0 asks playmateMyList with an empty second argument and
+	 * tab 1 with "1". The result is stored for that tab and handed to the adapter only when index
+	 * says the tab is selected, so the response that arrives second cannot replace the tab on screen.
+	 */
+	private void requestList(final int tab, String type) {
+		PostUtil.playmateMyList("", type, new PostUtil.PostListenr() {
 
 			@Override
 			public void success(Object obj) {
@@ -104,51 +115,24 @@
 				BllPlaymateMyList bll=(BllPlaymateMyList)obj;
 				// The field is updated even while the other tab is showing, so switching tabs
 				// later shows this data without a new request.
-				myMateBeans=bll.beans;
-				if(index==0){
-					adapter.list=myMateBeans;
-					adapter.notifyDataSetChanged();
-				}
-					
-			}
-			
+				if(tab==0)
+					myMateBeans=bll.beans;
+				else
+					myCollectionBeans=bll.beans;
+				if(index==tab)
+					showList(tab);
+			}
+
 			@Override
 			public void start() {
-				
-			}
-			
+
+			}
+
 			@Override
 			public void fail(Object... obj) {
-				
+
 			}
 		});
-		//我的收藏
-		PostUtil.playmateMyList("", "1", new PostUtil.PostListenr() {
-			@Override
-			public void success(Object obj) {
-				if(isFinishing())
-					return;
-				BllPlaymateMyList bll=(BllPlaymateMyList)obj;
-				myCollectionBeans=bll.beans;
-				if(index==1){
-					adapter.list=myCollectionBeans;
-					adapter.notifyDataSetChanged();
-				}
-					
-				
-			}
-			
-			@Override
-			public void start() {
-				
-			}
-			
-			@Override
-			public void fail(Object... obj) {
-				
-			}
-		});
-		
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -159,28 +143,36 @@
 			case R.id.back:
 				finish();
 				break;
-			// Reuses the last fetched list. If its request has not completed yet, the initial
-			// empty ArrayList is shown.
-			case R.id.tab01:{
-				index=0;
-				adapter.list=myMateBeans;
-				adapter.notifyDataSetChanged();
-				// line01 and line02 mark the selected tab, and after any tab click exactly one of
-				// them is visible.
-				findViewById(R.id.line01).setVisibility(View.VISIBLE);
-				findViewById(R.id.line02).setVisibility(View.INVISIBLE);
-			}break;
-			case R.id.tab02:{
-				index=1;
-				adapter.list=myCollectionBeans;
-				adapter.notifyDataSetChanged();
-				findViewById(R.id.line01).setVisibility(View.INVISIBLE);
-				findViewById(R.id.line02).setVisibility(View.VISIBLE);
-			}break;
+			case R.id.tab01:
+				selectTab(0);
+				break;
+			case R.id.tab02:
+				selectTab(1);
+				break;
 			default:break;
 			}
 		}
 	};
+
+	/**
+	 * Selects a tab and reuses its last fetched list. If its request has not completed yet, the
+	 * initial empty ArrayList is shown. line01 and line02 mark the selected tab, and afterwards
+	 * exactly one of them is visible.
+	 */
+	private void selectTab(int tab) {
+		index=tab;
+		showList(tab);
+		findViewById(R.id.line01).setVisibility(tab==0?View.VISIBLE:View.INVISIBLE);
+		findViewById(R.id.line02).setVisibility(tab==1?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Points the adapter at the stored list for the given tab and refreshes the rows.
+	 */
+	private void showList(int tab) {
+		adapter.list=tab==0?myMateBeans:myCollectionBeans;
+		adapter.notifyDataSetChanged();
+	}
 
 	interface OnRecyclerViewListener {
 		void onItemClick(int position);
@@ -189,8 +181,8 @@
 	}
 
 	/**
-	 * Binds PlaymateMyListBean entries to item_my_mate rows. The activity replaces list directly,
-	 * so each replacement must be followed by notifyDataSetChanged.
+	 * Binds PlaymateMyListBean entries to item_my_mate rows. The activity replaces list only
+	 * through showList, which follows each replacement with notifyDataSetChanged.
 	 */
 	class RentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private List<PlaymateMyListBean> list;
